After the network goes away, isNetworkAvailable still reports the Wi-Fi state from before the loss. It also keeps that value after destroy. The socket layer's traffic accounting can then count data as Wi-Fi when there is no connection or no engine. The flag should always reflect the current Wi-Fi state.

The field networkAvailable is meant to track whether Wi-Fi is connected. It is set from NetworkStatus.isWifiConnected when the engine starts. In onNetworkChanged it is refreshed only inside the available branch, and the loss branch never touches it. So after a drop the flag keeps whatever was true while the connection was up. destroy clears the engine, the connection and the session, but it leaves the flag as it was too. The socket layer passes isNetworkAvailable to its flow monitor for every chunk of data it records. That means a stale true sends the traffic to the Wi-Fi bucket.

Take a concrete case. The device is on Wi-Fi at start, so networkAvailable is true. Wi-Fi then drops with no mobile fallback, and onNetworkChanged(false) runs. Today the flag stays true. With the fix it is read again and becomes false. A switch from Wi-Fi to mobile already works: available is true, isWifiConnected returns false, and the flag becomes false both before and after the fix.

One option is to set the flag to false in the loss branch only. I would rather move the single isWifiConnected read out of the branch so it runs on every change. The value then comes from the same source as in start and in the up branch. That holds even when the logged-in path has replaced the caller's flag with CoreLoginManager's own check, since the two do not always agree. It also means there is only one place to keep right. The engine's context is still available at that point, because the engine check at the top of the method has already passed. In destroy the flag goes back to false next to the session being cleared. No engine is left to read Wi-Fi from at that point, and the next start sets the flag again anyway.

Nothing else needs to change. The order of the reset, the connection stop and sendNetworkChanged stays as it is, as do the scheduled tasks. A test should pin down a few things. After a true-to-false change with Wi-Fi gone, isNetworkAvailable returns false. After destroy it returns false. A false-to-true change on Wi-Fi returns true again.

@@ -234,8 +234,10 @@
             this.connection.stop();
         }
         this.engine.sendNetworkChanged(available);
+        // The Wi-Fi reading is refreshed on every change, so a loss does not leave the value
+        // taken while Wi-Fi was up in place for the traffic accounting that reads it.
+        this.networkAvailable = NetworkStatus.isWifiConnected(this.engine.getContext());
         if (available) {
-            this.networkAvailable = NetworkStatus.isWifiConnected(this.engine.getContext());
             this.engine.startThread();
             this.engine.getSessionManager().quickLogin();
             // resetTask runs 2000 ms later unless another change or destroy removes it first.
@@ -358,8 +360,10 @@
             Logger.logExceptionTagged("DestroyEngineer error", e.getMessage());
         }
 
-        // clear credentials
+        // clear credentials, and drop the Wi-Fi reading taken while the engine was running;
+        // the next start reads it again
         this.session = null;
+        this.networkAvailable = false;
     }
 
     public final void flush() {
